When a route's steps turn into fewer rows than expected, this segment list gives no clue why. Items that are neither walking nor bus steps are dropped silently. A bus step with no walk and no bus line yields no row at all. A bus line missing a departure or arrival station fails with a bare null pointer that names no step. A walking step with no instruction shows an empty row. I would like each of these cases reported in the device log, naming the step's position, plus a short summary of what was built. Display and behaviour must not change.

The constructor flattens the route into rows once. It always adds a start row, then walks the steps list, and always adds an end row last. A WalkStep gives one row, with its icon taken from TurnIconMapper. A BusStep can give a walk row, but only when getWalk() is non-null with a positive distance. It can also give a ride row, but only when getBusLine() is non-null. Anything else in the list falls through both instanceof checks and disappears. None of these branches leaves a trace.

That silence is the weakness. The adapter is built from busPath.getSteps() in the bus detail screen and from walkPath.getSteps() in the walking one. The list is typed List<?>, so nothing stops a caller handing in a list of some other step type. The result would then be just "出发" and "到达终点" with nothing between them, and no hint of where the middle went. Likewise, a bus step whose walk is missing and whose line is null is consumed without a row. The rendered list simply has a gap. Someone looking at a short list cannot tell a route that really is short from data the adapter threw away.

There is also a harder failure. The ride text dereferences getDepartureBusStation() and getArrivalBusStation() without a check. If either is null, the constructor throws a NullPointerException. The stack trace points into the constructor, but it does not say which step or which line caused it. I do not want to change that outcome: the exception stays, and callers see exactly what they see today. I only want an error logged first, with the step index and the line name, so the crash can be matched to the data.

The one tool I need is android.util.Log, which the file does not import yet. So the import is one change, together with a TAG constant. "BusSegmentAdapter" is seventeen characters, well under the 23-character limit Log.isLoggable enforces for tags on older platforms. I use the class name rather than a shared application tag so that the output of this adapter can be filtered on its own.

I pick log levels by how surprising each case is. Some bus steps lack a bus line on purpose. The final leg of a transit route is commonly a walk to the destination, and it probably carries a walk but no line. A warning for that would fire on nearly every route. So a missing line gets a debug message, and a walk row that is skipped because the walk is null or zero-length also gets a debug message. What does deserve a warning is a bus step that yields no row at all. To detect it, I record segments.size() before the step is handled and compare afterwards. An unsupported item in the list also gets a warning, naming its class, or "null" when the element itself is null, since instanceof is false for null. A walk step whose instruction is null or empty gets a warning too, because its row will show an icon next to blank text. The missing station gets Log.e, since it precedes a crash.

The debug and verbose messages concatenate strings, including the walk distance and the step action. I guard them with Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE. That way a normal build, where the default threshold is INFO, pays nothing to build strings nobody reads. Warnings and errors are not guarded: they are rare by construction and should always reach the log.

Every message names the step's position in the list. The for-each loop has no index, so I keep an int index that is bumped at the bottom of each iteration. That counts every element, including the skipped ones. When the loop finishes, index equals the number of steps seen, so I can reuse it in the summary without calling steps.size() again. A skipped counter feeds the same summary. I considered turning the loop into an indexed for over steps.get(i). That would change how the list is traversed, which is more than this task asks for, so the counter is the smaller and safer move.

The summary is a single debug line after the end row is added. It gives the total rows, the number of steps and how many were skipped. I log it after the end row so that the row count matches what getCount() will return. The existing comment about the end row sitting at size() - 1 stays true, because the log call comes after that add and does not touch the list.

I also make two comments match. The comment above the loop says unsupported items are skipped; it should now also say they are logged. The class Javadoc gains a sentence saying that construction reports dropped or incomplete steps to the log. A maintainer reading the class then knows where to look. The comment on the stop count stays as it is.

Take an example bus route with two steps. The first has a 300 m walk and a line with three passed stops. The second has a 120 m walk and no line. Today that gives five rows — start, the walk, the ride, the second walk, end — and nothing in the log. With the change, the rows are identical. With debug enabled, "step 1: bus step has no bus line, no ride row" appears, followed by "built 5 rows from 2 steps, 0 skipped". With debug disabled, nothing appears, which is right for a normal route.

A second example: a list holding a single String. Today the adapter shows two rows, start and end, with no explanation. After the change it still shows two rows. But the log carries "step 0: skipped unsupported item java.lang.String" as a warning, plus the summary "built 2 rows from 1 steps, 1 skipped" when debug is on. If the string were replaced by a bus step with a null walk and a null line, the warning would instead read "step 0: bus step has neither a walk nor a bus line and adds no row".

On edge cases: a null steps list still throws from the for-each, as the comment already states. I leave that alone, because guarding it would alter the exception callers get today. A zero-distance walk on a bus step is reported as "distance 0.0", since getDistance() probably returns a float. That tells a zero-length walk apart from a missing one. The station check runs before the text is built, and it reads the same getters the text uses. So the error message always precedes the same NullPointerException as before, and never replaces it.

getView does not change. Binding already works off the prepared rows, and all of the missing information arises in the constructor. Logging per bound row would only add noise on every scroll.

A test should pin down two things. First, the row list and texts for a mixed input are unchanged: a walk step, a bus step with walk and line, a bus step with only a walk, and a foreign object. Second, the expected warnings appear, which Robolectric's ShadowLog can capture by tag. It should also check that a bus step whose arrival station is null still throws a NullPointerException from the constructor, with the error message logged before it.

@@ -8,6 +8,7 @@
 package cn.lanlarex.map.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,9 +27,12 @@
 
 /**
  * The segment list of a bus or walking route: a start row, one row per walking step, walk and
- * bus ride of the route's steps, and an end row.
+ * bus ride of the route's steps, and an end row. Steps that are dropped or incomplete while the
+ * rows are built are reported to the log under {@link #TAG}.
  */
 public class BusSegmentAdapter extends BaseAdapter {
+    private static final String TAG = "BusSegmentAdapter";
+
     private Context context;
     /**
      * Built once in the constructor and never changed afterwards.
@@ -41,34 +45,67 @@
     public BusSegmentAdapter(Context context, List<?> steps) {
         this.context = context;
         segments.add(new Segment(R.drawable.dir_start, "出发"));
+        // Position of the current step in the list and the number of unsupported items, used only
+        // for the log messages below.
+        int index = 0;
+        int skipped = 0;
         // steps must not be null, because the loop would throw; items that are neither a WalkStep
-        // nor a BusStep are skipped.
+        // nor a BusStep are skipped and logged as a warning.
         for (Object step : steps) {
             if (step instanceof WalkStep) {
                 WalkStep walkStep = (WalkStep) step;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "step " + index + ": walk, action=" + walkStep.getAction());
+                }
+                if (walkStep.getInstruction() == null || walkStep.getInstruction().length() == 0) {
+                    Log.w(TAG, "step " + index + ": walk step has no instruction, its row shows no text");
+                }
                 // The icon follows the step's turn action through TurnIconMapper.
                 segments.add(new Segment(TurnIconMapper.getWalkIcon(walkStep.getAction()), walkStep.getInstruction()));
             } else if (step instanceof BusStep) {
                 BusStep busStep = (BusStep) step;
+                // Compared after the step is handled to notice a bus step that adds no row at all.
+                int rowsBefore = segments.size();
                 // A walk row is added only when the step has a walk of positive length, so a
                 // missing or zero-length walk adds no row.
                 if (busStep.getWalk() != null && busStep.getWalk().getDistance() > 0) {
                     segments.add(new Segment(R.drawable.dir_walk,
                             "步行" + TurnIconMapper.formatDistance((int) busStep.getWalk().getDistance())));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "step " + index + ": no walk row, walk="
+                            + (busStep.getWalk() == null ? "null" : "distance " + busStep.getWalk().getDistance()));
                 }
                 RouteBusLineItem line = busStep.getBusLine();
                 if (line != null) {
+                    // Logged before the ride text is built, which still throws on a missing station.
+                    if (line.getDepartureBusStation() == null || line.getArrivalBusStation() == null) {
+                        Log.e(TAG, "step " + index + ": line " + line.getBusLineName()
+                                + " lacks a departure or arrival station");
+                    }
                     // The stop count shown is passStationNum plus one; for example, 3 passed stops
                     // show as "4站". A step with no bus line adds no ride row.
                     segments.add(new Segment(R.drawable.dir_bus, line.getBusLineName() + "："
                             + line.getDepartureBusStation().getBusStationName() + "上车，"
                             + line.getArrivalBusStation().getBusStationName() + "下车（"
                             + (line.getPassStationNum() + 1) + "站）"));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "step " + index + ": bus step has no bus line, no ride row");
                 }
+                if (segments.size() == rowsBefore) {
+                    Log.w(TAG, "step " + index + ": bus step has neither a walk nor a bus line and adds no row");
+                }
+            } else {
+                skipped++;
+                Log.w(TAG, "step " + index + ": skipped unsupported item "
+                        + (step == null ? "null" : step.getClass().getName()));
             }
+            index++;
         }
         // Added last, so the end row is always at position size() - 1, which getView relies on.
         segments.add(new Segment(R.drawable.dir_end, "到达终点"));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built " + segments.size() + " rows from " + index + " steps, " + skipped + " skipped");
+        }
     }
 
     @Override
